The loyalty payment sample always answers the loyalty callback with half the amount, whatever token is presented. It receives the token's scheme, partial PAN and other fields but can only log them, so it cannot show an integrator how to reward one card differently from another, or not at all.

Whoever constructs the payment should be able to decide the amount from the token, including granting no reduction, which is logged and charges the full amount. Payments constructed as today must still be halved. A finished payment should also log the requested and the answered amount, and a failed one both if an answer was given.

The weakness sits in onAmount. It receives a LoyaltyToken with a token, scheme, partialPan, aid and acquirerAid, writes all five to the log, and then answers with amount / 2. The answer is computed before the token is even looked at. The one callback whose purpose is to turn a presented card into a price therefore ignores the card, and anyone copying this sample has to rewrite the method body to do something realistic.

I want the decision to come from the constructor, because that is where amount, tipping, logger and label already arrive. A function from the full amount and the token to an amount is the smallest shape that covers the need. A table keyed by scheme is tempting, but it fixes the choice to one field, while a rule might look at aid or partialPan instead. A plain divisor per token is simpler still, yet it rules out amounts that are not an even division of the original. Passing the amount and the token and taking an Amount back leaves that open.

The rule also needs a way to say that a card earns nothing. Returning the full amount would work numerically, but then the log could not tell a deliberate refusal from a reduction that happens to be zero. I let the rule return null for a declined token. onAmount then logs that the payment is charged in full and falls back to amount. The callback still has to be invoked in that case, since the other side is probably waiting for an answer, so null only selects the value and never skips response.invoke.

Existing construction has to keep its result. The new constructor parameter comes last and defaults to a function that divides the full amount by two, so four arguments still mean half. A Kotlin default value alone does not give Java code a four-argument constructor, and it would drop that signature for already compiled callers too. I put JvmOverloads on the constructor so that it remains.

Take a payment of 20.00. Today any token gets 10.00 as the answer, whether its scheme is one the shop rewards or not. With the default rule the answer is still 10.00. With a rule that halves for one scheme and returns null otherwise, a token of the rewarded scheme gets 10.00, and any other token gets 20.00 together with the line saying that no reduction applies. Under the present code that second token would have been given 10.00.

Once the answer can vary, the closing log needs to say what it was. At present onSuccess logs the transaction's own amounts, but not what this payment asked for or what it replied to the loyalty callback. With a fixed half a reader could work that out; with a rule they cannot. So I keep the answered amount in a private field and log it next to the requested amount after the final amount. If no loyalty callback took place there is no answer, and the line reads "not available", the same wording the missing loyalty token gets just below. For the payment of 20.00 with a halving rule, the two lines show 20.00 and 10.00.

Failures need the same care. A payment can be answered and then fail, and the reduction that had been offered is useful next to the failure. I log it there only when there is one, because a failure before the loyalty callback has nothing to report. Both endings read the field through one small function that also clears it. Without that, an instance used for a second attempt could report the first attempt's answer. The field is set before response.invoke, because the callback may run the rest of the payment before it returns.

Some limits I accept. The field holds one answer, which fits an object that carries a single amount, but two payments running at once on one instance would overwrite each other's value. I also assume the callbacks arrive one after another, probably on the same thread. I do not check that the rule returns something no larger than the full amount; the rule belongs to whoever constructs the payment. If it throws, the exception leaves onAmount as is, and because the token is logged first, the log still shows which card caused it.

Tests should pin down the answers: half for any token with four constructor arguments, the rule's own value when it gives one, and the full amount when it returns null, each with exactly one invocation carrying the same request. They should also check that success without a loyalty callback logs "not available", that a failure after an answer logs both amounts, that a failure before one logs neither, and that a second ending does not repeat an earlier answer. The opening comment names amount / 2 and claims that logger and label are the only other state, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Logs the callbacks of a loyalty payment with tipping. onAmount answers the loyalty-token
- * callback with amount / 2. onFailure logs the failure with its code and message. onSuccess breaks
- * the finished Transaction into its tip-related amounts and the loyalty token. The tipping setting
- * is exposed only through the LoyaltyTransaction contract and is not read here, so logger and
- * label are the only other state used.
+ * callback with the amount that loyaltyRule gives for the presented token, or with the full amount
+ * when the rule declines the token. onFailure logs the failure with its code and message, and the
+ * answered amount if there is one. onSuccess breaks the finished Transaction into its tip-related
+ * amounts and the loyalty token, and logs the requested and the answered amount with them. The
+ * tipping setting is exposed only through the LoyaltyTransaction contract and is not read here.
  */
 package io.renbeza.client.samples
 
@@ -24,20 +25,38 @@
 import io.renbeza.client.domain.component2
 import io.renbeza.client.transaction.LoyaltyTransaction
 
-class LoyaltyPaymentWithTipping(
+/**
+ * @param loyaltyRule decides what a presented loyalty token is worth. It receives the full amount
+ * and the token, and returns the amount to charge, or null when the token earns no reduction. By
+ * default every token halves the amount.
+ */
+class LoyaltyPaymentWithTipping @JvmOverloads constructor(
     override val amount: Amount,
     override val tipping: Tipping,
     private val logger: Logger,
-    private val label: String
+    private val label: String,
+    private val loyaltyRule: (Amount, LoyaltyToken) -> Amount? = { fullAmount, _ -> fullAmount / 2 }
 ) : LoyaltyTransaction {
 
+    // The amount last given to the loyalty-token callback, until the payment succeeds or fails.
+    private var answeredAmount: Amount? = null
+
+    // Clears the answer while reading it, so that a later attempt does not report an old one.
+    private fun takeAnsweredAmount(): Amount? = answeredAmount.also { answeredAmount = null }
+
     override fun onAmount(request: Request, loyaltyToken: LoyaltyToken, response: Action.Callback<Amount>) {
-        val loyaltyAmount = amount / 2
         logger("Incoming loyalty token for loyalty payment %s tipping: %s -> (%s, %s, %s, %s, %s)",
             label, request,
             loyaltyToken.token, loyaltyToken.scheme, loyaltyToken.partialPan, loyaltyToken.aid, loyaltyToken.acquirerAid)
-        // The same request is passed back with the reduced amount once the token fields are
-        // logged.
+        // The rule runs after the token fields are logged, so the log shows which token it got.
+        val reducedAmount = loyaltyRule(amount, loyaltyToken)
+        if (reducedAmount == null) {
+            logger("No loyalty reduction for loyalty payment %s tipping: %s is charged in full", label, amount)
+        }
+        val loyaltyAmount = reducedAmount ?: amount
+        // Kept before the callback is invoked, since the payment may finish inside that call.
+        answeredAmount = loyaltyAmount
+        // The same request is passed back, also when the token was declined.
         response.invoke(request, loyaltyAmount)
     }
 
@@ -53,6 +72,11 @@
             "Could not process loyalty payment $label tipping and $compatibility compatibility, failure: ${failure.code} -> $reason; $request -> %s"
         }
         logger(failure.asFailureException(request), template, failure)
+        // Only a payment that got past the loyalty callback has an answered amount to report.
+        takeAnsweredAmount()?.let { answered ->
+            logger("- Amount requested:   %s", amount)
+            logger("- Amount answered:    %s", answered)
+        }
     }
 
     override fun onSuccess(request: Request, result: Transaction) {
@@ -76,6 +100,10 @@
         logger("- Amount added:       %s", result.amountAdded)
         logger("- Amount subtotal:    %s", result.amountSubtotal)
         logger("- Amount final:       %s", result.amount)
+        // The requested amount is the one before any loyalty reduction. Without a loyalty callback
+        // there is no answered amount.
+        logger("- Amount requested:   %s", amount)
+        logger("- Amount answered:    %s", takeAnsweredAmount() ?: "not available")
 
         val loyaltyToken = result.loyaltyToken
         // A missing loyalty token is logged as "not available" instead of null.
